The data server tests repeat the same chains in several places. Every settings check digs through the line's `settings` object by hand, and the auto-start setting string is typed out twice. The port test also walks the config screen inline, through a button at index 0 and a section at index 5, in the middle of its Companion block. That makes it hard to see what the test is checking. I want the shared steps to live in one place so each test reads as setup plus checks. Every assertion must stay as strict as it is today.

This test class starts a NeoForge container, writes settings onto it, joins, and then reads JSON lines through `Companion`. There are three tests. Two of them turn auto-start on with the same literal, `"dataServer.autoStartPlayerDataServer=true"`. Checks on the `settings` part of a line are written out in full each time as `getAsJsonObject("settings").get(...).getAsInt()`. That happens twice in the first test, for `port` and `notFocusedBackgroundOpacity`, and twice in the port test. In the port test the second one is wrapped around `moved.sync(NeoForgeExample::tick)`, so the call that matters is buried inside the chain.

The port test is the harder one to read. It fetches `Minecraft.getInstance()` and shows the container's config screen through `IConfigScreenFactory`. It presses the first child button, casts to `AutoHideHUDConfigScreen`, presses the element at index 5 and casts again. Only after all that does it reach the interesting part: dragging the port widget and closing the section. All of this navigation except the `Minecraft.getInstance()` fetch sits inside the try block that holds the companion connection. Someone reading the test has to step over six lines of screen plumbing to find out what is being claimed.

I plan three small, file-local pieces. The first is a constant for the auto-start setting string. The second is a static `setting(JsonObject line, String name)` that returns the named int from the line's `settings` object. The third is an instance method that opens this container's config screen and returns the data server section. It is an instance method because it needs `container`, which `start` has already stored. The port test then keeps only what it exercises: the drag, the close that saves, and the three assertions.

I considered folding the drag and close into the helper as well, so that a single call would "save a new port". I decided against it. The drag by `newPort - port` and the `onClose()` that triggers the save are exactly what this test is about. Hiding them would make the test read like a black box. Navigating to the section is incidental, so only that part moves out.

I also considered turning `setting` into a generic JSON path helper that could cover `health` and `hotbar` too. Those reads are each used once and have different shapes: a float, a boolean, and an array element. A general helper would save nothing and would make them less obvious. The `settings` object is the one structure the tests keep reaching into, so the helper is limited to that.

Behaviour must stay exactly the same. `setting(line, "port")` evaluates the same chain as before. For the first test's line it still yields the free port that `start` wrote, and `notFocusedBackgroundOpacity` still yields 0. In the port test, `companion.read()` is still called once before `assertNull(companion.read())`, so the order of reads is unchanged. If the first read ever returned null, the old chain would throw a NullPointerException inside `assertEquals`'s argument, and `setting` throws the same NPE, so a failure looks the same. `start(AUTO_START)` passes the identical string, and it is still set after the port, as the `start` comment describes.

Take a concrete case. Suppose `port` is 50000 and `newPort` is 50001. Today the test asserts 50001 equals the chained read of the last line on the old connection. It then asserts that the next read is null, and that a fresh `Companion(50001)` syncs a line whose settings port is 50001. With the helpers it asserts exactly those three values in the same order. The only difference is that the screen is reached through the helper, which performs the same presses on the same indices and returns the same cast screen.

A few other things need care. The `Minecraft` and `Button` imports are still used, now inside the helper, so no import changes. `NeoForgeConfigScreenTest.element` is still called the same way. The local `minecraft` variable in the port test goes away because nothing else in that test uses it. No assertion is removed or loosened, so the tests pin down exactly what they pin down today.

@@ -31,6 +31,9 @@
 /** The player data server, started by the local player's join through AutoHideHUDNeoForge. */
 class NeoForgeDataServerTest {
 
+    /** Turns on the data server so that the local player's join starts it. */
+    static final String AUTO_START = "dataServer.autoStartPlayerDataServer=true";
+
     /**
      * Kept so the port test can open this container's config screen.
      */
@@ -50,15 +53,33 @@
         NeoForgeExample.join();
     }
 
+    /** Reads an int from the settings object that every line carries. */
+    static int setting(JsonObject line, String name) {
+        return line.getAsJsonObject("settings").get(name).getAsInt();
+    }
+
+    /**
+     * Opens this container's config screen, enters the top section through its first button and then the
+     * data server section, the element at index 5 of the top section, and returns that section.
+     */
+    AutoHideHUDConfigScreen openDataServerSection() {
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.setScreenAndShow(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                .createScreen(container, null));
+        ((Button) minecraft.gui.screen().children().get(0)).onPress();
+        var top = (AutoHideHUDConfigScreen) minecraft.gui.screen();
+        ((Button) top.elements().get(5).widget()).onPress();
+        return (AutoHideHUDConfigScreen) minecraft.gui.screen();
+    }
+
     @Test
     void sendsALineEveryTickRateTicksWithTheShownFieldsAndTheSettings() throws Exception {
         // A rate of 2 sends one line every second tick, and the facing field is hidden.
-        start("dataServer.autoStartPlayerDataServer=true", "dataServer.playerDataServerTickRate=2",
-                "dataServer.showFacing=false");
+        start(AUTO_START, "dataServer.playerDataServerTickRate=2", "dataServer.showFacing=false");
         try (Companion companion = new Companion(port)) {
             JsonObject line = companion.sync(NeoForgeExample::tick);
-            assertEquals(port, line.getAsJsonObject("settings").get("port").getAsInt());
-            assertEquals(0, line.getAsJsonObject("settings").get("notFocusedBackgroundOpacity").getAsInt());
+            assertEquals(port, setting(line, "port"));
+            assertEquals(0, setting(line, "notFocusedBackgroundOpacity"));
             // A player left untouched has full health of 20 and no warning.
             assertEquals(20f, line.get("health").getAsFloat());
             assertFalse(line.get("healthWarning").getAsBoolean());
@@ -81,29 +102,23 @@
 
     @Test
     void portSavedFromTheConfigScreenReachesTheCompanionThenTheServerMoves() throws Exception {
-        start("dataServer.autoStartPlayerDataServer=true");
+        start(AUTO_START);
         int newPort = Companion.freePort();
-        Minecraft minecraft = Minecraft.getInstance();
         try (Companion companion = new Companion(port)) {
             companion.sync(NeoForgeExample::tick);
-            minecraft.setScreenAndShow(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
-                    .createScreen(container, null));
-            ((Button) minecraft.gui.screen().children().get(0)).onPress();
-            var top = (AutoHideHUDConfigScreen) minecraft.gui.screen();
-            ((Button) top.elements().get(5).widget()).onPress();
-            var dataServer = (AutoHideHUDConfigScreen) minecraft.gui.screen();
+            var dataServer = openDataServerSection();
             NeoForgeConfigScreenTest.element(dataServer, "playerDataServerPort").widget()
                     .mouseDragged(new MouseButtonEvent(0, 0, 0, 1), newPort - port, 0);
             // Closing the section saves, and that reaches the running server.
             dataServer.onClose();
 
             // The old connection gets one last line with the new port, and is then closed.
-            assertEquals(newPort, companion.read().getAsJsonObject("settings").get("port").getAsInt());
+            assertEquals(newPort, setting(companion.read(), "port"));
             assertNull(companion.read());
         }
         try (Companion moved = new Companion(newPort)) {
             // The server now answers on the new port.
-            assertEquals(newPort, moved.sync(NeoForgeExample::tick).getAsJsonObject("settings").get("port").getAsInt());
+            assertEquals(newPort, setting(moved.sync(NeoForgeExample::tick), "port"));
         }
     }
 }
